After an import run, devices that were bound successfully stay in the import list and stay selected. Importing again to retry one failure therefore sends the successful ones through binding again. The selection can also be changed while a run is going, and a second import request starts an overlapping run that mixes up the reported counts.

Once a run ends, imported devices should leave the list, and failed ones should stay selected, ready for another try. While a run is going, taps, select-all and further import requests should do nothing. The result format stays as it is.

The present import run collects every entry whose state is `IMPORT_DEV_STATE_SELECTED`, zeroes `mSucceedCount` and `mFailedCount`, shows the loading state and walks the entries one bind at a time. Each callback bumps one of the two counters and starts the next bind. When the index reaches the end, the loading state is hidden and a string such as "2:1" goes to the view. All that remains of the run is those two numbers.

That is the root of the retry problem. Nothing records which entry succeeded, so nothing can be done about it afterwards. The entry keeps its selected state and its place in `mImportDevList`, and the next call to `importDevList` picks it up exactly as before. A user who comes back from the result to retry the one failure sends all the earlier successes through binding again.

Take three selected entries A, B and C, where only B fails. The first run reports "2:1" today and will still do so. On a second import the present lines bind A, B and C once more. If the service rejects a device that is already bound, which is probable, the second report may read "1:2" even though B has just succeeded and everything is in fact imported. With the new behaviour A and C are gone from the list after the first run, only B is collected, and a successful retry reports "1:0".

The second weakness comes from the counters being fields of the presenter. Nothing at the top of `importDevList` asks whether a run is already going. Suppose two entries are selected and a second request arrives while the first bind is in flight. The counters are reset and a second chain starts over the same two entries. If every bind succeeds and the callbacks alternate, the first chain finishes with "3:0" and the second with "4:0", for two devices. The loading state probably covers the screen and makes this hard to reach by hand, but the presenter should not depend on how the view draws it.

I want both problems solved by one idea: a run is an object. `ImportRun` holds the entries it was started with, the entries that were imported and the number of failures. The presenter keeps one reference, `mImportRun`, which is null when nothing is going. The guard against overlap is then a null check, the counts cannot leak between runs because each run has its own, and the knowledge of what succeeded is there when the run ends.

A smaller option is to keep the counters, add a boolean for the busy state and flip each successful entry to `IMPORT_DEV_STATE_UNSELECT`. I decide against it. The entry would look like an ordinary unselected device, one tap or select-all would bring it back, and it would be bound again. The entry objects are also shared with the caller, as the comment above `mImportDevList` says, so the flip would show in the caller's entries. Taking the imported entry out of the presenter's own list touches neither the entry's state nor the caller's list.

The removal happens once, at the end of the run, not after each successful bind. `mImportDevList` itself is what gets handed to the view, so an adapter may well hold that very list, and shrinking it without telling the view at once is a known way to upset a list widget. In `finishImport` the shrinking is followed directly by `showImportDevList` and `showAllSelectState` in the same call. Both come before `jumpToShowImportResult`, because the view may close itself when it moves to the result.

To decide whether an entry was imported I compare object references instead of using `contains`. I do not know how `ImportDeviceInfo` defines equality, and two different rows that happen to compare equal must not disappear together when only one of them was bound. The run collects its entries straight from `mImportDevList`, so the references match. The comparison is a nested loop, which is fine for the number of devices a person imports by hand.

Locking the selection during a run is what makes "failed ones stay selected" hold. If taps were still accepted, an entry could be cleared while its bind is pending, and a failure would then leave it unselected. Both switch methods therefore return early while `mImportRun` is set. A select-all control that toggles itself visually on touch could be out of step for a moment, but the end of the run pushes the true state to it.

The detached view needs care. Today `importNext` simply returns when the view is gone, which is harmless as long as no state marks a run as going. With `mImportRun` in place, returning there would leave the presenter locked for good if a view were ever attached to it again. So both ways out, the end of the entries and the missing view, go through `finishImport`. It clears the reference, drops what was imported and only then checks `isViewAttached` before it speaks to the view. As now, no result is reported to a detached view.

Clearing `mImportRun` before any view call also matters for a view that reacts to the result by starting another import at once, since that request must be accepted. If every selected entry succeeds and nothing else was listed, the list becomes empty, the select-all control shows as not selected, and a further import request ends in the existing `key_select_device` message. One limit remains: a caller that passes the same entries in again gets them listed again, still selected, because I leave their state alone.

Outside the presenter nothing has to change for this to compile. `SelectImportDeviceActivity` builds it from a model and itself, and that constructor is untouched, as are the methods of the contract. The view gets one extra push of the list and of the select-all state at the end of a run, through methods it already implements. The opening comment describes the counts as fields reset at the start of each run, so it has to be rewritten along with the code.

Tests should use a fake model that keeps the callbacks, so that they can be fired by hand. One should run A, B and C with B failing, expect "2:1", a list holding only B, and B still selected, then import again and expect a single bind and "1:0". Another should call `importDevList`, `switchSelectState` and `switchAllSelectState` while a bind is pending, and expect no further bind and no changed state. A third should detach the view before the callback fires and check that no result is reported and that no next bind starts.

@@ -2,8 +2,9 @@
  * Keeps a copy of the import entries and toggles their selected state on a tap or on the
  * select-all control. After each change it pushes the list and the select-all state to the view.
  * An import run collects the selected entries and binds them through the model one at a time, with
- * each callback starting the next. It then reports the success and failure counts, which are
- * fields reset at the start of each run.
+ * each callback starting the next. The selection is locked while a run is going. At its end the
+ * imported entries leave the list, the failed ones stay selected for another try, and the success
+ * and failure counts of that run are reported.
  */
 package com.taltalia.eye.compaths.ui.presenter;
 
@@ -26,8 +27,10 @@
      * made here show in the caller's entries too.
      */
     private final List<ImportDeviceInfo> mImportDevList = new ArrayList<>();
-    private int mSucceedCount;
-    private int mFailedCount;
+    /**
+     * The import run in progress, or null when there is none.
+     */
+    private ImportRun mImportRun;
 
     public SelectImportDevicePresenter(SelectImportDeviceContract.Model model, SelectImportDeviceContract.View view) {
         super(model, view);
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Disabled entries ignore taps.
+     * Disabled entries ignore taps, and every entry does while an import run is going.
      */
     @Override
     public void switchSelectState(int position) {
+        if (mImportRun != null) return;
         // A position outside the list is ignored without any view update.
         if (position < 0 || position >= mImportDevList.size()) return;
         ImportDeviceInfo info = mImportDevList.get(position);
@@ -61,10 +65,12 @@
     }
 
     /**
-     * Selects every importable entry, or clears them all when all are already selected.
+     * Selects every importable entry, or clears them all when all are already selected. Does
+     * nothing while an import run is going.
      */
     @Override
     public void switchAllSelectState() {
+        if (mImportRun != null) return;
         // The target state is chosen once, before the loop. If every importable entry is selected,
         // all are cleared. If even one is unselected, all become selected.
         int newState = isAllSelected() ? ImportDeviceInfo.IMPORT_DEV_STATE_UNSELECT : ImportDeviceInfo.IMPORT_DEV_STATE_SELECTED;
@@ -79,6 +85,8 @@
 
     @Override
     public void importDevList() {
+        // A second run over the same entries would bind them twice.
+        if (mImportRun != null) return;
         List<ImportDeviceInfo> selected = new ArrayList<>();
         for (ImportDeviceInfo info : mImportDevList) {
             if (info.getImportDevState() == ImportDeviceInfo.IMPORT_DEV_STATE_SELECTED) {
@@ -89,33 +97,49 @@
             getV().showMessage(R.string.key_select_device);
             return;
         }
-        mSucceedCount = 0;
-        mFailedCount = 0;
+        mImportRun = new ImportRun(selected);
         getV().showLoading();
-        importNext(selected, 0);
+        importNext(mImportRun, 0);
     }
 
     /**
      * Each call starts the next one from the bind callback, so at most one bind request is in
-     * flight. If the view has detached, the chain stops and no result is reported.
+     * flight. If the view has detached, the chain stops and the run ends early.
      */
-    private void importNext(List<ImportDeviceInfo> selected, int index) {
-        if (!isViewAttached()) return;
-        if (index >= selected.size()) {
-            getV().hideLoading();
-            // The result is "succeeded:failed", so 3 selected entries with one failed bind give
-            // "2:1".
-            getV().jumpToShowImportResult(mSucceedCount + ":" + mFailedCount);
+    private void importNext(ImportRun run, int index) {
+        if (!isViewAttached() || index >= run.mSelected.size()) {
+            finishImport(run);
             return;
         }
-        getM().importDevice(selected.get(index), ret -> {
+        ImportDeviceInfo info = run.mSelected.get(index);
+        getM().importDevice(info, ret -> {
             if (ret == 0) {
-                mSucceedCount++;
+                run.mImported.add(info);
             } else {
-                mFailedCount++;
+                run.mFailedCount++;
             }
-            importNext(selected, index + 1);
+            importNext(run, index + 1);
         });
+    }
+
+    /**
+     * Drops the imported entries from the list, so that the next run takes only what is left. The
+     * failed ones are still selected. A detached view gets no result.
+     */
+    private void finishImport(ImportRun run) {
+        mImportRun = null;
+        for (int i = mImportDevList.size() - 1; i >= 0; i--) {
+            if (run.isImported(mImportDevList.get(i))) {
+                mImportDevList.remove(i);
+            }
+        }
+        if (!isViewAttached()) return;
+        getV().hideLoading();
+        getV().showImportDevList(mImportDevList);
+        getV().showAllSelectState(isAllSelected());
+        // The result is "succeeded:failed", so 3 selected entries with one failed bind give
+        // "2:1".
+        getV().jumpToShowImportResult(run.mImported.size() + ":" + run.mFailedCount);
     }
 
     /**
@@ -134,4 +158,27 @@
         }
         return any;
     }
+
+    /**
+     * The entries selected when an import run started, and what has become of them so far.
+     */
+    private static class ImportRun {
+        private final List<ImportDeviceInfo> mSelected;
+        private final List<ImportDeviceInfo> mImported = new ArrayList<>();
+        private int mFailedCount;
+
+        ImportRun(List<ImportDeviceInfo> selected) {
+            mSelected = selected;
+        }
+
+        /**
+         * Compares references, so an equal but different entry does not count as imported.
+         */
+        boolean isImported(ImportDeviceInfo info) {
+            for (ImportDeviceInfo imported : mImported) {
+                if (imported == info) return true;
+            }
+            return false;
+        }
+    }
 }
